An album entry cannot survive the album fragment being recreated, for example on rotation or after the process is killed in the background. Its type, position, bucket id, title, the write-article flag and the chosen index exist only in memory. The image list reload then wipes any index put back beforehand. A user returning to the picker loses the selection they made.

Album entries, singly or as a whole list, should be storable in the fragment's saved instance state and rebuilt from it. The rebuilt entry must keep its selection once its images are loaded again.

Today an AlbumItem is a plain in-memory object. It has final type, position and bucketId fields, a public windowTitle, a private selectedIndex that starts at -1, a private fromWriteArticle flag and a private IImageList. The only Bundle it knows how to produce is the one sendBundle builds for the album listener. That Bundle is lossy: it turns the type into mediaTypes (4 or 1) and location_type (0, 1 or 2), drops the position, and omits the write-article key when the flag is false. Nothing can be read back from it, and it is a format the listener side relies on, so I leave it untouched.

The fragment keeps an ArrayList of these items. When an album is opened it calls ensureAlbumLoaded, which calls setImageList once getImageList returns null, and it sets the selection with setSelectedIndex. When Android recreates the fragment, that list is gone. Even if the fragment rebuilt each item by hand and called setSelectedIndex right away, the later lazy load would undo it, because setImageList always writes -1 into selectedIndex. That reset is the real obstacle. Persisting the fields alone is not enough; the first list load after a rebuild must not discard the restored index.

So the item needs three things: a way to write itself into a Bundle, a way to be rebuilt from one, and a notion of a selection that is waiting for its list. I add a private pendingSelectedIndex, set to -1 in the constructor next to the other initialisation. The static rebuild method sets both selectedIndex and pendingSelectedIndex to the saved value. getSelectedIndex therefore reports the saved choice at once, before any images load. setImageList now checks whether it gets a non-null list while a pending index is waiting. If so, it keeps that index and clears the pending value. Otherwise it resets to -1 exactly as before.

I considered saving only the selection and asking the fragment to call setSelectedIndex again after ensureAlbumLoaded. That spreads the restore logic across every load path. The open*List branches all end in the same setImageList call, and the fragment would have to remember which item had which index outside the item. Keeping the pending index inside AlbumItem means the existing load path needs no change. I also rejected removing the reset from setImageList altogether. Its comment gives a sound reason: an index chosen in one list means nothing in another. The normal flow of setImageList followed by setSelectedIndex depends on getting a clean -1 in between.

The exception is deliberately narrow. Only the first non-null list after a rebuild keeps the index, and only when the index is at least 0. A second setImageList resets as it always did. If the fragment passes null first, for example while a load is still pending, the selection goes to -1, but the pending value survives until a real list arrives. An explicit setSelectedIndex also clears the pending value. A choice the caller makes after the rebuild wins, and a stale saved index cannot later override it.

For writing, saveState puts the type, position, bucket id, window title, selection and write-article flag under private keys prefixed "album_item_". These keys live only in saved instance state and never reach the listener bundle. I save pendingSelectedIndex when it is at least 0, otherwise selectedIndex. This covers a rebuilt item whose list never loaded, or was given null, before the fragment was torn down again. Without that rule a second rotation would save the -1 that the null list left behind and lose the choice.

For reading, restoreState returns null when the Bundle is null or lacks the type key. A caller handing it the wrong Bundle then gets a clear signal rather than an item of type 0 with a null bucket id. Otherwise it calls the ordinary constructor with the saved values. Type codes pass through unchecked, just as the constructor accepts any int today, so an unknown code gets the folder overlay and media type 1 as it would now.

The fragment holds a whole ArrayList of items, so per-item methods alone would leave it to repeat the same loop. I add saveAll, which writes each item into its own Bundle and stores the list with putParcelableArrayList under a key the caller chooses. Bundle is itself Parcelable, so no new type is needed. I also add restoreAll, which reads that list back, skips entries that restoreState rejects, and always returns a non-null ArrayList, possibly empty. That matches the ArrayList<AlbumItem> the fragment already uses. These two need java.util.ArrayList and java.util.List imports. List keeps saveAll open to any list the caller has.

The image list itself is not saved. IImageList is an interface from the photopicker package, probably backed by a cursor, and has no reason to be parcelable. A rebuilt item therefore starts with getImageList returning null. That is exactly the state ensureAlbumLoaded already treats as "load me", so the existing lazy path reopens the list from position and bucketId. Those are the two values the open*List calls take, and both are now saved.

One limit remains. The restored index is not checked against the size of the reloaded list, because this class calls nothing on IImageList and I do not want it to guess at that interface. If the album shrank while the app was away, the index can point past the end. The fragment's use of getSelectedIndex probably needs to tolerate that, and I will check it when wiring in the calls. The file header also says setImageList resets the selection unconditionally. I rewrite that sentence to name the one exception and the new save and restore entry points, and I update the setImageList comment to match its two branches.

Take an example. An item is built as type TYPE_VIDEO (1), position 3, bucketId "b", title "t", fromWriteArticle false, with index 2 selected. Today, after recreation, the fragment builds a new item with selectedIndex -1. ensureAlbumLoaded calls setImageList, selectedIndex is written as -1 again, and the choice is lost. With the new code, saveState writes type 1, position 3, "b", "t", index 2 and false. restoreState gives back an item whose getSelectedIndex is already 2, and the first setImageList with a real list leaves it at 2. A later setImageList with a different list returns it to -1. sendBundle on the rebuilt item still sends mediaTypes 4 and location_type 0, the same as the original.

Second example: type TYPE_LOCATION_2 (7) with fromWriteArticle true. After a save and restore, sendBundle still puts location_type 2 and extra_is_from_writeacticle true, because the flag round-trips as a boolean rather than through the listener bundle's key-present-only rule. Items built through the constructor behave exactly as before in every method. Their pending value is -1, so setImageList takes the reset branch, and setSelectedIndex only adds a harmless write of -1.

Tests should pin down the following. A save and restore round-trip returns equal type, position, bucketId, windowTitle, selection and the write-article flag. restoreState(null) and restoreState on an empty Bundle both return null. The first non-null setImageList keeps the restored index and the second resets it. setImageList(null) followed by a non-null list still keeps it. setSelectedIndex before the list arrives cancels the pending index. Saving a restored item whose list was set to null preserves the original index. restoreAll on a Bundle without the key returns an empty list, and a constructor-built item still gets -1 from setImageList.

@@ -2,7 +2,11 @@
  * Describes one entry in an album list: a type code, its position, bucket id, title, an optional
  * image list and a selected index. sendBundle packs these into a Bundle for the album listener,
  * turning the type into a media-type flag and a location type. getOverlayIcon maps the same type
- * code to a drawable. setImageList resets the selection, so call setSelectedIndex after it.
+ * code to a drawable. setImageList resets the selection, so call setSelectedIndex after it; the
+ * one exception is the first list given to an item rebuilt from saved state, which keeps the saved
+ * selection. saveState and restoreState (and saveAll/restoreAll for a whole list) carry items
+ * through the fragment's saved instance state; the image list itself is not saved and has to be
+ * loaded again.
  */
 package com.velbevik.show.mosaic;
 
@@ -11,6 +15,9 @@
 import com.velbevik.show.R;
 import com.velbevik.show.photopicker.IImageList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlbumItem {
 
 	public static final int TYPE_NONE = -1;
@@ -32,6 +39,15 @@
 	public static final int TYPE_LOCATION_2 = 7;
 
 	public static final int TYPE_SPECIAL_2 = 8;
+
+	// Keys used by saveState and restoreState. They only live in saved instance state, never in
+	// the bundle sent to the album listener.
+	private static final String STATE_TYPE = "album_item_type";
+	private static final String STATE_POSITION = "album_item_position";
+	private static final String STATE_BUCKET_ID = "album_item_bucket_id";
+	private static final String STATE_WINDOW_TITLE = "album_item_window_title";
+	private static final String STATE_SELECTED_INDEX = "album_item_selected_index";
+	private static final String STATE_FROM_WRITE_ARTICLE = "album_item_from_write_article";
 
 	public final int type;
 
@@ -46,6 +62,10 @@
 	private int selectedIndex;
 	
 	private boolean fromWriteArticle;
+
+	// Selection restored from saved state that the first non-null image list keeps; -1 when
+	// nothing is waiting.
+	private int pendingSelectedIndex;
 
 	public AlbumItem(int type, int position, String bucketId,
                      String windowTitle, boolean isFromWriteActicle) {
@@ -56,13 +76,21 @@
 		// -1 means no item is selected yet.
 		selectedIndex = -1;
 		fromWriteArticle = isFromWriteActicle;
+		pendingSelectedIndex = -1;
 	}
 
 	public void setImageList(IImageList list) {
 		imageList = list;
-		// An index chosen in the old list has no meaning in the new one, so the selection goes
-		// back to -1.
-		selectedIndex = -1;
+		if (list != null && pendingSelectedIndex >= 0) {
+			// The item was rebuilt by restoreState and this is the first list it gets, so the
+			// saved selection is kept.
+			selectedIndex = pendingSelectedIndex;
+			pendingSelectedIndex = -1;
+		} else {
+			// An index chosen in the old list has no meaning in the new one, so the selection
+			// goes back to -1.
+			selectedIndex = -1;
+		}
 	}
 
 	public IImageList getImageList() {
@@ -71,6 +99,8 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		// An explicit choice replaces any selection still waiting from restoreState.
+		pendingSelectedIndex = -1;
 	}
 
 	public int getSelectedIndex() {
@@ -80,6 +110,71 @@
 	public boolean hasVideo() {
 		// Only the VIDEO and MIXED types contain video.
 		return type == TYPE_VIDEO || type == TYPE_MIXED;
+	}
+
+	/**
+	 * Writes this item into out so that restoreState can rebuild it after the fragment is
+	 * recreated. The image list is not written; it has to be loaded again.
+	 */
+	public void saveState(Bundle out) {
+		out.putInt(STATE_TYPE, type);
+		out.putInt(STATE_POSITION, position);
+		out.putString(STATE_BUCKET_ID, bucketId);
+		out.putString(STATE_WINDOW_TITLE, windowTitle);
+		// A restored item whose list has not arrived yet still carries its saved selection as
+		// pending, so that one is written rather than the -1 a null list leaves behind.
+		out.putInt(STATE_SELECTED_INDEX,
+				pendingSelectedIndex >= 0 ? pendingSelectedIndex : selectedIndex);
+		out.putBoolean(STATE_FROM_WRITE_ARTICLE, fromWriteArticle);
+	}
+
+	/**
+	 * Rebuilds an item written by saveState, or returns null when in holds no saved item. The
+	 * saved selection is reported at once and kept by the first non-null list passed to
+	 * setImageList.
+	 */
+	public static AlbumItem restoreState(Bundle in) {
+		if (in == null || !in.containsKey(STATE_TYPE)) {
+			return null;
+		}
+		AlbumItem item = new AlbumItem(in.getInt(STATE_TYPE),
+				in.getInt(STATE_POSITION), in.getString(STATE_BUCKET_ID),
+				in.getString(STATE_WINDOW_TITLE),
+				in.getBoolean(STATE_FROM_WRITE_ARTICLE));
+		int index = in.getInt(STATE_SELECTED_INDEX, -1);
+		item.selectedIndex = index;
+		item.pendingSelectedIndex = index;
+		return item;
+	}
+
+	// Stores every album of the list under key, one saveState bundle per item.
+	public static void saveAll(List<AlbumItem> albums, Bundle out, String key) {
+		ArrayList<Bundle> states = new ArrayList<Bundle>(albums.size());
+		for (AlbumItem album : albums) {
+			Bundle state = new Bundle();
+			album.saveState(state);
+			states.add(state);
+		}
+		out.putParcelableArrayList(key, states);
+	}
+
+	// Rebuilds the list stored by saveAll; never null, empty when nothing was saved under key.
+	public static ArrayList<AlbumItem> restoreAll(Bundle in, String key) {
+		ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
+		if (in == null) {
+			return albums;
+		}
+		ArrayList<Bundle> states = in.getParcelableArrayList(key);
+		if (states == null) {
+			return albums;
+		}
+		for (Bundle state : states) {
+			AlbumItem album = restoreState(state);
+			if (album != null) {
+				albums.add(album);
+			}
+		}
+		return albums;
 	}
 
 	/**
